When the feedback bar on the full-page cross-selling screen goes away, it should animate out with its message still on it. Today the bar's content receives no model as soon as the model is cleared, so the exit animation has no message left to show and the bar can blank or collapse at once instead of leaving smoothly. The departing bar should keep showing what it last showed until it is gone. Tapping dismiss or retry on a departing bar must not trigger those actions again. A new message arriving meanwhile should appear immediately.

The screen shows the feedback bar through AnimatedVisibility, with visible set to feedbackBarUiModel != null. The comment above that call promises that setting the model to null animates the bar out rather than removing it at once. The content argument, however, is built from the same nullable feedbackBarUiModel, so the value that starts the exit animation also takes the message away from the content being animated.

AnimatedVisibility keeps its content composed until the exit transition ends, but it composes whatever content it is given on that pass. When the model becomes null, the recomposition that starts the exit also passes a CrossSellingFullPageScreenAnimatedContent holding a null model. That class probably draws nothing for null, since it has no text or action to show. In that case the content measures to zero height, there is nothing left to shrink or fade, and the recipe area below moves up at once.

Take a concrete sequence in which the model is a bar saying that loading failed, and then becomes null. Under the present lines, the first composition passes visible = true and the failure model. The next one passes visible = false and null, so the exit runs over content without a message. Under the new lines, the second composition still passes visible = false, but the content receives the failure model, and that message fades and shrinks until AnimatedVisibility disposes of it.

The fix is to separate two questions that one value answers today: whether the bar is wanted, and what it displays. The first must keep following the constructor value directly, so the exit starts exactly when it does now. The second needs the last non-null model, which means a small piece of remembered state. I put it in rememberLatestFeedbackBarUiModel, which starts from the current model, overwrites its state whenever the current model is non-null, and returns the state.

Writing state during composition deserves a second look, because writing a state after reading it in the same pass can cause repeated recomposition. Here the write comes before the read, which is the same order that rememberUpdatedState uses. Once the remembered model equals the incoming one, further writes change nothing, so the composition settles. A LaunchedEffect would also work, but it runs after composition, so a new message would reach the bar one pass late.

The class is constructed with fresh values, and a caller probably creates a new instance on each recomposition of the screen. A plain property on the class would therefore lose the model at exactly the moment it is needed. remember is tied to the position in the composition and not to the instance, so the value survives a new instance being invoked in the same slot.

Keeping the message on screen has a consequence: the bar can now be tapped while it is leaving. With the real callbacks still attached, a user could press retry, see the model cleared, and press retry again during the animation, which would start a second retry. I therefore wrap onFeedbackBarDismiss and onFeedbackBarRetryClick so that they forward only while the current model is non-null. While the bar is wanted, each call reaches the caller's callback as before. Once the model is null, both do nothing.

An alternative is to let the content class remember its own last model. That would hide the retention from the place that decides visibility, and the callbacks would still need to know whether the bar is leaving, which only the current nullable value tells. Another is to ask the caller to clear the model after the animation, but that pushes animation timing into whatever owns the screen state. Handling it next to AnimatedVisibility leaves the constructor's parameters and types as they are.

Moving the bar into its own composable function keeps invoke readable, but it carries a trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope extension, whose defaults combine a fade with vertical expansion and shrinking. From a function without that receiver, the same call would resolve to the general overload, which expands and shrinks in both dimensions. FeedbackBarSection is therefore an extension on ColumnScope, so the default animation stays the vertical one.

The other sequences also need to hold. If the model is null from the start, the remembered value is null and visible is false, so nothing is shown. If model A is cleared and model B arrives before the exit ends, the pass that brings B sets visible back to true, stores B, and hands B to the content, so A does not linger. If A is replaced by B with no null in between, the content switches to B in that same pass. After the exit completes, the last model stays referenced until the next one replaces it or the screen leaves the composition, which is harmless.

Two comments have to follow the behaviour. The header says that nothing is held between recompositions, which stops being true, so it should name the single retained value and why it exists. The constructor should also state that a null model starts the exit and that neither feedback callback runs after that, because a caller may rely on this. The recipe list, the toast and the progress indicator take no part in this.

A Compose UI test with the main clock's automatic advance turned off would pin this down. It should show a model, set it to null, advance by a few frames, and assert that the message is still displayed. It should then tap retry and dismiss and assert that neither callback ran, and finally let the clock finish and assert that the bar is gone. A second case should supply another model midway through the exit and assert that its message is shown and that its retry reaches the callback once.

@@ -3,8 +3,9 @@
  * padded box that layers the recipe list, a confirmation toast and an optional progress indicator.
  * All data and callbacks arrive through the constructor. The class is itself the composable: it
  * implements a function type that takes PaddingValues, so an instance can be handed straight to a
- * slot that supplies padding. Nothing is held between recompositions here, and each call reads the
- * constructor values and forwards them to the child composables.
+ * slot that supplies padding. The one thing held between recompositions is the last non-null
+ * feedback bar model, which gives the bar something to show while it animates out. Everything else
+ * is read from the constructor on each call and forwarded to the child composables.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.composable
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -32,6 +38,8 @@
 import com.zendemex.food.autosave.api.ui.ConfirmationToastProvider
 
 internal class CrossSellingFullPageScreenContent(
+    // Null means that no bar is wanted. Going from a model to null starts the exit animation, and
+    // from then on neither of the two feedback bar callbacks is invoked until a new model arrives.
     private val feedbackBarUiModel: FeedbackBarUiModel?,
     private val onFeedbackBarDismiss: () -> Unit,
     private val onFeedbackBarRetryClick: () -> Unit,
@@ -54,16 +62,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shown only while a feedback bar model exists. Setting the model to null animates the
-            // bar out rather than removing it at once.
-            AnimatedVisibility(
-                visible = feedbackBarUiModel != null,
-                content = CrossSellingFullPageScreenAnimatedContent(
-                    feedbackBarUiModel = feedbackBarUiModel,
-                    onFeedbackBarDismiss = onFeedbackBarDismiss,
-                    onFeedbackBarRetryClick = onFeedbackBarRetryClick,
-                )
-            )
+            // Shown while a feedback bar model exists. Setting the model to null animates the bar
+            // out, with its last message still on it, rather than removing it at once.
+            FeedbackBarSection()
             // The incoming padding is applied only to this box, so the feedback bar above it sits
             // outside that padding. Box children draw in order, so the toast lies over the list
             // and the progress indicator lies over both.
@@ -104,4 +105,37 @@
             }
         }
     }
+
+    // An extension on ColumnScope so that AnimatedVisibility resolves to its column variant, which
+    // expands and shrinks the bar vertically by default.
+    @Composable
+    private fun ColumnScope.FeedbackBarSection() {
+        // Visibility follows the current model, while the content shows the latest non-null one.
+        val isFeedbackBarWanted = feedbackBarUiModel != null
+        AnimatedVisibility(
+            visible = isFeedbackBarWanted,
+            content = CrossSellingFullPageScreenAnimatedContent(
+                feedbackBarUiModel = rememberLatestFeedbackBarUiModel(),
+                // The bar can still be tapped while it animates out, so late taps are ignored.
+                onFeedbackBarDismiss = {
+                    if (isFeedbackBarWanted) onFeedbackBarDismiss()
+                },
+                onFeedbackBarRetryClick = {
+                    if (isFeedbackBarWanted) onFeedbackBarRetryClick()
+                },
+            )
+        )
+    }
+
+    // Returns the current model or, once that is null, the last one that was not. It is null only
+    // when no model has been supplied yet.
+    @Composable
+    private fun rememberLatestFeedbackBarUiModel(): FeedbackBarUiModel? {
+        var latestFeedbackBarUiModel by remember { mutableStateOf(feedbackBarUiModel) }
+        // Written before it is read, so a new model is shown in the same composition.
+        if (feedbackBarUiModel != null) {
+            latestFeedbackBarUiModel = feedbackBarUiModel
+        }
+        return latestFeedbackBarUiModel
+    }
 }
